The FCM token worker wraps a second worker object inside itself and runs the real work in a hand-made scope on the main thread. A background job therefore has to get time on the UI thread before it can finish, and stopping it depends on two separate cancellations. We want this to be one ordinary coroutine worker that stays off the main thread and stops as a whole when WorkManager stops it. Results must stay as they are: success on the first emission, and failure when the flow throws or is empty. Enqueuing and construction must keep working unchanged.

FcmTokenRegisterWorker extends ListenableWorker but does no work as one. It builds an anonymous CoroutineWorker from the same context and workerParams, and startWork simply returns that object's future. So every run has two worker instances for one request: WorkManager talks to the outer one and the coroutine belongs to the inner one. Nothing in the class gains from the split, because the outer layer only forwards startWork and onStopped.

The scope is the more awkward half. The inner doWork wraps everything in withContext(scope.coroutineContext), and that context carries Dispatchers.Main.immediate and a SupervisorJob. flowOn(Dispatchers.IO) moves only what is upstream of it, so the map block, the log call and first() all run on the main thread. A token upload that has already finished on IO then waits for the UI thread before it can report success, which is a poor dependency for background work.

The SupervisorJob also detaches the block from the coroutine that WorkManager's machinery starts. withContext with a foreign Job in its context makes that job the parent, so cancelling the inner worker alone does not reach the flow. That is why onStopped has to do two things: forward the stop to the inner worker and cancel the scope's context. It works today, but only as long as both lines stay together. The supervisor's usual benefit, isolating siblings, has no use here because doWork is the only thing that uses the scope.

Extending CoroutineWorker directly removes both problems. It already implements startWork and onStopped, and it ties doWork to a job that is cancelled when the work is stopped, so neither the scope nor the two overrides has any purpose left. I considered keeping the wrapper and only swapping Main.immediate for another dispatcher. That would fix the thread but keep the detached job and the paired cancellation, which is the part most likely to break later. Those overrides could not stay in any case, since CoroutineWorker declares both methods final.

Inside doWork I keep the same flow and the same flowOn(Dispatchers.IO), then call first() and only afterwards log and return Result.success(). The map step exists just to turn an emission into a result, and plain sequential code says that more clearly. Take a flow that emits two values. Today map logs once and yields success for the first value, and first() stops there. With the new body first() returns the first value, the message is logged once and success is returned. The emitted value is ignored in both versions.

Now take a flow that completes without emitting. Today the map block never runs and first() throws NoSuchElementException out of doWork. The new body throws from the same call, before the log line, so the run still ends as a failure and not as a silent success. An exception from the repository also leaves doWork uncaught in both versions. I am deliberately not adding a retry here: whether a failed upload should be tried again is a separate decision about policy, and mixing it in would make this change harder to judge.

On the outside little moves. The constructor parameters keep their order and types, and a CoroutineWorker is still a ListenableWorker, so the class can still be passed to OneTimeWorkRequest.Builder and used as a key in the worker factory map. The Factory class is untouched. What does differ is the thread: the log call and the final result now come from CoroutineWorker's default background dispatcher, not from the main thread. Logger probably does not care which thread calls it, but that still has to be checked. The opening comment describes the hand-off and the scope, so it has to be rewritten along with the code.

A test should run the worker with a fake repository and pin down three outcomes: one emission gives success, two emissions still give a single success, and an empty flow gives a failure. A fourth should use a flow that suspends forever, stop the worker and assert that the flow's collection is cancelled. Running one of these while the main thread is blocked would also show that the work no longer needs it.

@@ -1,8 +1,7 @@
 /*
- * Sends an unregistered FCM token in the background by fitting a CoroutineWorker into the
- * ListenableWorker API. WorkManager calls startWork, which hands off to the inner worker, and that
- * worker's doWork runs inside the shared scope. The repository flow runs on IO, and its first
- * emission becomes a success result. onStopped stops the inner worker and cancels the scope.
+ * Sends an unregistered FCM token in the background as a CoroutineWorker. The repository flow runs
+ * on IO, and its first emission becomes a success result. When WorkManager stops the work, the
+ * worker's own job is cancelled, and the flow with it.
  */
 package uz.realsoft.onlinemahalla.presentation.application.worker.worker.fcm
 
@@ -12,53 +11,25 @@
 import androidx.work.WorkerParameters
 import factory.ChildWorkerFactory
 import app.network.client.FcmTokenRepository
-import com.google.common.util.concurrent.ListenableFuture
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import logging.Logger
 
 class FcmTokenRegisterWorker(
     context: Context,
     workerParams: WorkerParameters,
     val fcmTokenRepository: FcmTokenRepository
-) : ListenableWorker(context, workerParams) {
+) : CoroutineWorker(context, workerParams) {
 
-    /**
-     * Main.immediate skips re-dispatch when the caller is already on the main thread, and the
-     * SupervisorJob keeps one failed child from cancelling its siblings.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
-
-    // The actual work is delegated to a CoroutineWorker that runs inside this worker's scope.
-    private val coroutineWorker = object : CoroutineWorker(context, workerParams) {
-        // withContext takes on this scope's dispatcher and job, so cancelling the scope in
-        // onStopped also cancels this call.
-        override suspend fun doWork(): Result = withContext(scope.coroutineContext) {
-            fcmTokenRepository.checkAndSendUnregisterFcmToken()
-                .flowOn(Dispatchers.IO)
-                .map {
-                    Logger.log("FcmTokenSendWorker worked")
-                    // first() stops collecting after one value, so later emissions are ignored; an
-                    // empty flow makes first() throw instead.
-                    Result.success()
-                }
-                .first()
-        }
-    }
-
-    override fun onStopped() {
-        coroutineWorker.onStopped()
-        scope.coroutineContext.cancel()
-    }
-
-    override fun startWork(): ListenableFuture<Result> {
-        return coroutineWorker.startWork()
+    override suspend fun doWork(): Result {
+        // first() stops collecting after one value, so later emissions are ignored; an empty flow
+        // makes first() throw instead.
+        fcmTokenRepository.checkAndSendUnregisterFcmToken()
+            .flowOn(Dispatchers.IO)
+            .first()
+        Logger.log("FcmTokenSendWorker worked")
+        return Result.success()
     }
 
     class Factory(
